App launches are over-counted in marketing. Every `onStart` callback records an app launch, so rotating the screen or opening a second activity counts as another launch, although the user never left the app. The first-launch event repeats in the same way while the tracker state still reports a first start.

A launch, and the first launch that goes with it, should be recorded only when the app comes to the foreground. Returning from the background must still count as a launch. Third-party trackers must keep receiving every lifecycle callback as they do today.

The marketing work in `onStart` is unconditional. After the third-party trackers receive the callback, `marketingTracker.trackAppLaunch()` runs, and `trackFirstAppLaunch()` follows whenever `trackerState.isFirstAppStart()` returns true. The comment above the launch call even says that the launch is tracked on every `onStart` callback. The cause of the over-count is that `onStart` is an activity event, while a launch is an app event, and nothing here converts one into the other.

Android calls `onStart` in three situations that matter. The app comes to the foreground, which is a launch. The user moves from one activity to another, which is not. An activity is destroyed and recreated for a configuration change such as rotation, which is not a launch either. The present lines cannot tell these apart, because the class keeps no record of what has been started or stopped.

The natural record is the number of activities between `onStart` and `onStop`. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. A start that finds the count at zero therefore means that the app was in the background, or that this is the very first start. I prefer this to remembering only that one launch has happened, because such a flag would also suppress the return from the background, and that return should still count.

The count alone does not handle rotation. With a single activity, the old instance stops before the new one starts, so the count does reach zero. The platform tells us about this case: `activity.isChangingConfigurations` is true during that `onStop`. I store its value at each stop, and the next start reads it and clears it. A start is then a launch only if the count is zero and no recreation is pending.

Take one activity that is opened and then rotated once. Under the present lines the callbacks are `onStart`, `onStop`, `onStart`, and `trackAppLaunch()` runs twice. Under the new lines the first start sees `startedActivities` at 0 and `isRecreatingActivity` false, so it tracks a launch and the count becomes 1. The stop brings the count back to 0 and sets `isRecreatingActivity` to true. The second start therefore tracks nothing, clears the flag and sets the count to 1. If the user now presses home and comes back, the stop leaves the count at 0 with the flag false, and the next start is a launch again.

The first-launch check belongs under the same condition. If `isFirstAppStart()` stays true for the whole first session, a rotation today sends the first-launch event again, which is as wrong as the repeated launch. Keeping both calls together in `trackLaunch()` also preserves their order and the rule that the first-launch event is sent in addition to the regular one. One consequence is that `isFirstAppStart()` is no longer queried on starts that are not launches. That should be harmless, since the foreground start has already asked.

Two edge cases shape the bookkeeping. A stop without a counted start must not push the count to -1, because the following start would then miss its launch, so I decrement only above zero. If a recreation is announced but the activity never starts again, the stale flag hides at most one launch, because every start clears it. Keeping the recreated activity in the count instead would be worse: a recreation that never completes would leave the count above zero, and every later launch would be lost. Lifecycle callbacks arrive on the main thread, so plain `var` properties are sufficient.

The state lives in the instance, so the same `TrackerLifecycleBindings` object has to receive the callbacks from both the old and the new activity. `TrackerModule` constructs it with `new`, and I still have to check that the provided object is shared across activities. If each activity had its own instance, each would start with a count of zero and the over-count would remain. The constructor keeps its parameters, so that construction still compiles.

Tests should pin down four sequences: a first start tracks one launch; a stop with `isChangingConfigurations` true followed by a start adds none; a second activity that starts before the first one stops adds none; and a plain stop followed by a start adds one. Each should also verify that every third-party tracker still receives every `onStart` and `onStop`. Tests that call `onStop` with a mocked activity need it to answer `isChangingConfigurations`. The comments that describe launches and the stop callback have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle callbacks to every injected third-party tracker and adds marketing
  * tracking on create and start. onCreate registers listeners so that in-app message and experiment
  * events from the cross-platform trackers reach the marketing tracker. onStart records an app
- * launch, plus a first launch when the tracker state reports a first start. Third-party trackers
- * get each callback before the marketing work runs.
+ * launch when the app comes to the foreground, plus a first launch when the tracker state reports
+ * a first start. Moving between activities and recreating one for a configuration change are not
+ * launches. Third-party trackers get each callback before the marketing work runs.
  */
 package com.taltedex.acid.utils.tracking.implementation
 
@@ -21,6 +22,13 @@
     private val trackerState: TrackerState,
     private vararg val thirdPartyTrackers: ThirdPartyTracker
 ) : MarketingTracker.LifecycleCallbacks {
+
+    // Number of activities between onStart and onStop; zero while the app is in the background.
+    private var startedActivities = 0
+
+    // True when the last stopped activity is being recreated for a configuration change, so the
+    // next onStart continues the same session.
+    private var isRecreatingActivity = false
 
     override fun onCreate(activity: Activity) {
         thirdPartyTrackers.forEach { it.onCreate(activity) }
@@ -59,7 +67,21 @@
     override fun onStart(activity: Activity) {
         thirdPartyTrackers.forEach { it.onStart(activity) }
 
-        // The launch is tracked on every onStart callback, not only on the first one.
+        // Only a start that brings the app to the foreground is a launch.
+        if (registerStart()) {
+            trackLaunch()
+        }
+    }
+
+    // Counts the started activity and returns whether this start is an app launch.
+    private fun registerStart(): Boolean {
+        val isAppLaunch = startedActivities == 0 && !isRecreatingActivity
+        startedActivities++
+        isRecreatingActivity = false
+        return isAppLaunch
+    }
+
+    private fun trackLaunch() {
         marketingTracker.trackAppLaunch()
 
         // The first-launch event is sent in addition to the regular launch event, not instead of
@@ -70,12 +92,24 @@
     }
 
     /**
-     * Resume, pause and stop only fan out to third-party trackers; no marketing events are sent
-     * for them.
+     * Resume, pause and stop fan out to third-party trackers; no marketing events are sent for
+     * them. Stop also updates the state that tells an app launch from any other start.
      */
     override fun onResume(activity: Activity) = activity.trigger { onResume(it) }
 
     override fun onPause(activity: Activity) = activity.trigger { onPause(it) }
 
-    override fun onStop(activity: Activity) = activity.trigger { onStop(it) }
+    override fun onStop(activity: Activity) {
+        activity.trigger { onStop(it) }
+        registerStop(activity)
+    }
+
+    // Removes the activity from the count and remembers whether it is about to be recreated.
+    private fun registerStop(activity: Activity) {
+        // A stop without a counted start must not push the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        isRecreatingActivity = activity.isChangingConfigurations
+    }
 }
